When a load fails, the list cannot tell that apart from an empty result. The inner end-of-load handling looks only at the row count. A failed first page with no rows shows the same blank page as a server that really returned nothing. A failed next page with rows already on screen shows nothing at all.

Subclasses need a way to react to a failed load, such as showing a retry prompt or a short message. The hook should say whether the failure was on the first page. Outside code should also be able to ask whether the last load failed.

With no override, what appears on screen must stay exactly as it is today.

Today the inner `onEndLoad(boolean isSuccess)` runs the framework's `super.onEndLoad(isSuccess)`. It then decides the layout state from `getAdapterCount()` alone: fewer than one row calls `gotoBlank`, otherwise `gotoSuccessful`. The comment above that branch says so outright: a failed load that leaves 3 rows still calls `gotoSuccessful`, and a successful load with 0 rows calls `gotoBlank`. `isSuccess` reaches the framework and then is dropped. Nothing on the outer layout ever learns that a load failed.

That is the gap. A subclass can override row layouts, view types, pull mode, the paging hooks and the list setup. It has no say in what happens when loading goes wrong. The message list calls `onEndLoad(true)` itself after `setDataSource(loadConversations())`, so there the flag is already explicit. A subclass whose data comes from the network would call `onEndLoad(false)` and get the same blank page as an empty result.

A second missing piece is which page failed. `onBeginLoad(boolean isFirst)` knows whether the first page is loading, since it uses that to decide on `gotoLoading`. `onEndLoad` has no such parameter. A failed first page and a failed next page want different reactions: a full-page error versus a quiet message under existing rows. So the hook has to carry that fact across from begin to end.

I want one protected hook on the outer class, `onLoadFailed(boolean isFirstPage, int rowCount)`, returning a boolean. The inner `onEndLoad` calls it only when `isSuccess` is false, after the framework's `super.onEndLoad` has run. If the hook returns true, the subclass has taken over the visible state and the blank-or-successful switch is skipped. If it returns false, which is the default, the switch runs exactly as now.

I considered two alternatives. One was to change the switch itself to send failures somewhere other than `gotoBlank`. The file only uses `gotoLoading`, `gotoBlank` and `gotoSuccessful` on `LoadingLayout`, so I cannot build on an error state I have no evidence for. Changing the default would also change what every existing subclass shows. The other was a plain void notification alongside the unchanged switch. That would let a subclass react but not stop `gotoBlank` from replacing whatever it chose to show. Returning a boolean solves both at once and keeps the default path untouched.

To pass the page kind, I record `isFirst` in a private field, `mLoadingFirstPage`, inside the inner `onBeginLoad`, right after the super call and before the existing `gotoLoading` check. In the same place I clear a second field, `mLastLoadFailed`. The inner `onEndLoad` sets it to `!isSuccess` before consulting the hook. A public `isLastLoadFailed()` exposes it. Outside code, which already has the public `refresh()` and `onEndLoad(boolean)`, can then ask whether the last attempt failed, for example to decide whether to offer a retry. The inner class is bound to the outer instance, so it can write these private fields directly.

The flag is set whether or not the hook handles the failure. "Failed" is a fact about the load, not about who drew the screen. I document that on the getter, along with the fact that it reads false before any load has ended.

Two worked examples. A first-page load fails with an empty adapter. Today `getAdapterCount()` is 0, so `gotoBlank` runs and nothing else is recorded. With the new lines and no override, `mLastLoadFailed` becomes true and `onLoadFailed(true, 0)` returns false. `gotoBlank` then runs as before, so the screen is the same. A subclass overriding the hook to return true after showing its own retry view keeps that view, because `gotoBlank` is skipped.

The second example is a next-page load that fails with 10 rows loaded. Today `gotoSuccessful` runs. With the new lines the hook receives `(false, 10)`, and by default `gotoSuccessful` still runs. A subclass can use that call to show a short message while the rows stay put.

There are edge cases. A successful load never calls the hook, and `mLastLoadFailed` goes back to false, so the branch behaves as it does today. `onEndLoad` might be reached without a preceding `onBeginLoad`, for instance through the outer public `onEndLoad` before any page was requested. Then `mLoadingFirstPage` still holds its last value, or false initially. Probably the framework's `getFirstPage` and `getNextPage` always call `onBeginLoad` first, but that still has to be checked. I will describe `isFirstPage` as the page kind recorded by the most recent `onBeginLoad` rather than promise more. The hook runs after `super.onEndLoad`, so `rowCount` is the count after the framework has finished its own end-of-load work. That is the same count the switch would use.

Comments have to follow. The class header says the inner `onEndLoad` calls `gotoBlank` or `gotoSuccessful` depending on whether the adapter holds rows. That stays true only when no hook takes over, so I qualify it. The javadoc on the outer public `onEndLoad` says the call runs the blank-or-successful switch. It now has to mention that a failure is offered to `onLoadFailed` first. The comment inside the inner `onEndLoad` keeps its examples but must say they apply to a failure the hook did not handle.

Nothing existing changes name or signature. `onEndLoad(boolean)` remains public with the same cast. The message list and group list subclasses override nothing that the new hook collides with. A test should pin down several things:
- The default hook leaves `gotoBlank` and `gotoSuccessful` chosen exactly as today for both flag values.
- A hook returning true suppresses both.
- The hook sees `isFirstPage` true after a first-page begin and false after a next-page begin.
- It is never called on success.
- `isLastLoadFailed` is true after a failure, false after a success, and cleared when the next load begins.

@@ -6,7 +6,7 @@
  * load-more mode. Page requests flow from refresh or onApplyLoadingData to
  * InternalListView.getFirstPage and then to the abstract getFirstPage here. The inner onBeginLoad
  * and onEndLoad then call gotoLoading, gotoBlank or gotoSuccessful on this layout, depending on
- * whether the adapter holds rows.
+ * whether the adapter holds rows, unless the onLoadFailed hook takes over a failed load.
  */
 package com.dorsario.ydzw.widget;
 
@@ -28,6 +28,17 @@
      */
     protected PullToRefreshListView mListView;
 
+    /**
+     * Whether the most recent load ended with isSuccess false; cleared when the next load begins.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * Page kind recorded by the most recent InternalListView.onBeginLoad, passed on to
+     * onLoadFailed as isFirstPage.
+     */
+    private boolean mLoadingFirstPage;
+
     public LoadingNoModelListView(Context context)
     {
         super(context);
@@ -139,6 +150,15 @@
     {
     }
 
+    /**
+     * Whether the most recent load ended with isSuccess false, whether or not onLoadFailed handled
+     * it; false before any load has ended and again once a new load begins.
+     */
+    public boolean isLastLoadFailed()
+    {
+        return mLastLoadFailed;
+    }
+
     public void notifyDataSetChanged()
     {
         mListView.getRefreshableView().notifyDataSetChanged();
@@ -152,12 +172,24 @@
 
     /**
      * Lets code outside the list end a load. The cast relies on getRefreshableView returning the
-     * InternalListView built by createMListView, and the call then runs the blank-or-successful
-     * switch in InternalListView.onEndLoad.
+     * InternalListView built by createMListView, and the call then offers a failed load to
+     * onLoadFailed before running the blank-or-successful switch in InternalListView.onEndLoad.
      */
     public void onEndLoad(boolean isSuccess)
     {
         ((PullToRefreshListView.InternalListView) mListView.getRefreshableView()).onEndLoad(isSuccess);
+    }
+
+    /**
+     * Called from InternalListView.onEndLoad when a load ends with isSuccess false, after the
+     * framework's own end-of-load work and before the blank-or-successful switch. isFirstPage is the
+     * page kind recorded by the most recent onBeginLoad, and rowCount is the number of rows the
+     * adapter holds now. Return true to take over the visible state and skip the switch; the
+     * default returns false, so a failed load is shown as it always was.
+     */
+    protected boolean onLoadFailed(boolean isFirstPage, int rowCount)
+    {
+        return false;
     }
 
     /**
@@ -317,6 +349,9 @@
             protected void onBeginLoad(boolean isFirst)
             {
                 super.onBeginLoad(isFirst);
+                // Remembered for onEndLoad, which has no page parameter of its own.
+                mLoadingFirstPage = isFirst;
+                mLastLoadFailed = false;
                 // gotoLoading runs only on a first-page load with no rows yet. For example, a
                 // first-page load while the adapter holds 10 rows skips it and leaves the rows
                 // visible, and loads with isFirst false never call it.
@@ -330,8 +365,16 @@
             protected void onEndLoad(boolean isSuccess)
             {
                 super.onEndLoad(isSuccess);
-                // Chooses by row count alone, not by isSuccess: a failed load that leaves 3 rows
-                // still calls gotoSuccessful, and a successful load with 0 rows calls gotoBlank.
+                mLastLoadFailed = !isSuccess;
+                // A failed load goes to the outer hook first; when it returns true the hook owns
+                // the visible state and the switch below is skipped.
+                if (!isSuccess && LoadingNoModelListView.this.onLoadFailed(mLoadingFirstPage, getAdapterCount()))
+                {
+                    return;
+                }
+                // Otherwise chooses by row count alone, not by isSuccess: an unhandled failed load
+                // that leaves 3 rows still calls gotoSuccessful, and a successful load with 0 rows
+                // calls gotoBlank.
                 if (getAdapterCount() < 1)
                 {
                     LoadingNoModelListView.this.gotoBlank();
